A configured action whose function is written with capitals, such as "Command" or "LINK", silently produces no action at all, while the command value beside it is accepted in any letter case. Function names should be recognised whatever their case and whatever the device locale, so that a capital letter in the configuration does not leave a dead control. The stored field values must stay exactly as configured.

toAction takes function exactly as it was configured, hashes it, and confirms the match with equals. Both steps are case-sensitive, and the names it compares against are lower case. The command value gets different treatment: it is lower-cased with Locale.ROOT before anything looks at it, and the comment there says outright that "SHARE" is meant to match "share". So one of the two keywords in the same action forgives capitals and the other does not. Because an unknown function yields null and not an exception, nothing points at the cause.

Take function "Command" with command "SHARE". Today the string hashes to -1679919317, which equals none of the four constants the branches test, so the method falls through to null and the tolerant handling of "SHARE" is never reached. Once function is lower-cased first, it becomes "command", hashes to 950394699, passes the equals check, and command then becomes "share" as it does now. With "LINK" the hash is 2336762 today, which misses 3321850; lower-cased it is "link" and hits that value.

I could swap each equals for equalsIgnoreCase, but that would not help, since the hash comparison in front of it has already rejected the string. Lower-casing once, before the hash is taken, fixes every function name together and leaves the branch structure alone. Since command already needs the same null-tolerant step, I put it in one small private helper that both keywords go through, so the two rules cannot drift apart again. The explanation about Locale.ROOT moves there with it. That locale matters for function too: under Turkish rules the capital I in "LINK" would become a dotless letter and still fail to match.

The lower-casing belongs in toAction and not in the constructor. Fields that callers store are public and take part in hashing, and a server row folds the hash of its ActionFields into its own. Normalising at construction would change those values, whereas a local variable leaves them as configured. Two instances that differ only in the case of function therefore remain distinct while resolving to the same kind of action. A null function still returns null, because the helper passes null through and the existing check follows it. I leave surrounding whitespace alone, since command does not trim it either, and I do not touch screen, whose accepted spellings would have to be checked separately.

Tests should pin that "Command", "LINK", "Web_Modal" and "SCREEN" give the same kind of result as their lower-case forms with otherwise equal, valid fields, and that an unknown name in any case and a null function still give null. One case should run "LINK" with a Turkish default locale. Another should check that function reads back as "LINK" after toAction has been called, and that mixed-case commands keep resolving as they do now.

@@ -79,30 +79,38 @@
     }
 
     /**
+     * Lower-cases a configured keyword with Locale.ROOT, so that "SHARE" matches "share" whatever
+     * the device locale is. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String str) {
+        if (str == null) {
+            return null;
+        }
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
      * Returns null when function is null, unknown, or when the field that function requires is
-     * missing or rejected.
+     * missing or rejected. The letter case of function and command does not matter; the fields
+     * themselves keep their configured spelling.
      */
     public final ActionTarget toAction() {
         UiAction uiAction = null;
-        String str = this.function;
+        String str = normalizeKeyword(this.function);
         if (str == null) {
             return null;
         }
-        // Branches first on the string's hash and then confirms with equals, so a hash match alone
-        // never selects a branch.
+        // Branches first on the lower-cased string's hash and then confirms with equals, so a hash
+        // match alone never selects a branch.
         int hashCode = str.hashCode();
         String str2 = this.link;
         if (hashCode != -907689876) {
             if (hashCode != -803644926) {
                 if (hashCode != 3321850) {
                     if (hashCode == 950394699 && str.equals("command")) {
-                        String str3 = this.command;
-                        if (str3 != null) {
-                            // Lower-casing with Locale.ROOT lets a command such as "SHARE" match
-                            // "share" whatever the device locale is.
-                            str3 = str3.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(str3, "toLowerCase(...)");
-                        }
+                        String str3 = normalizeKeyword(this.command);
                         if (str3 == null) {
                             return null;
                         }
